Swipe rows give no signal when they open or close. A list that uses them cannot close the previously open row when the user swipes a new one open, and it cannot keep its own record of which row is open. Today the only option is to poll `isOpen()`, which also turns true for a partly dragged row.

Callers should be able to register a callback that fires when a row settles into the open or closed state. The callback should say which row it is, which state it is heading to, and whether the user's swipe caused it or a call from code did.

The row is a HorizontalScrollView with one LinearLayout child, and that child holds two ViewGroups. onMeasure stretches the left part to mScreenWidth and sizes the right part to mLeftPadding, which is one sixth of the screen width. The open state is a scroll offset of exactly mLeftPadding and the closed state is offset 0. There are two ways to reach those states. setItemScroll and setItemNormal call smoothScrollTo, and the ACTION_UP branch of onTouchEvent calls those same two methods according to isOpening, the direction of the last move that changed scrollX. The outside world can only watch this through isOpen(), which returns getScrollX() > 0.

That is the gap. A row like this almost always lives in a list, and the usual rule is that at most one row is open at a time. To follow that rule the adapter has to learn that a row has just been swiped open, so it can call setItemNormal on the row that was open before. isOpen() cannot serve for this. It has to be polled, and it reports true for any partial drag, including one that is about to snap back to 0. Nothing in the class tells anyone when a snap decision is made.

A snap decision is made in one of only two places: a programmatic call to setItemScroll or setItemNormal, and the release inside onTouchEvent. The release already goes through those two methods. So I can send both paths through one private helper, snapTo(boolean open, boolean fromUser). It does the smoothScrollTo to either mLeftPadding or 0, and then it reports the new state if that state differs from the last one reported. setItemNormal and setItemScroll become snapTo(false, false) and snapTo(true, false). The four calls in the ACTION_UP branch become snapTo(isOpening, true) in both forms, written as snapTo(true, true) and snapTo(false, true) so the existing if/else shape stays as it is.

I keep the willSrollNormal branches even though both arms are identical. They were like that before, the field is still written in ACTION_MOVE, and folding them together would be a cleanup outside this purpose. With my change the release still chooses its target only from isOpening, so the comment above the branch stays true. I extend that comment to say that a state-changing release is reported as coming from the user.

I considered hooking onScrollChanged and reporting when scrollX reaches 0 or mLeftPadding. That would fire at the end of the animation rather than at the start, which sounds attractive. But smoothScrollTo can be interrupted. A new touch during the animation stops it, and ordinary drags pass through every offset, so a drag that briefly touches 0 would produce false reports. Reporting the decision itself is unambiguous, and it is the moment an adapter wants anyway: it can start closing the other row while this one is still animating open. The cost is that at callback time getScrollX() may still sit at the old offset, so isOpen() can disagree with the reported state for a moment. I state this in the interface's comment so nobody reads isOpen() inside the callback and gets confused.

Repeated snaps to the same state would be noise, so I keep a boolean, mReportedOpen, holding the last state handed to the listener. It starts false, which matches a fresh row at scrollX 0. snapTo compares against it and only notifies on a change. I also add a public isSnappedOpen() that returns this value. It gives callers the settled state, unlike isOpen(), which gives the live offset. It sits next to isOpen() so the difference is plain from the two comments.

The order inside snapTo matters. mReportedOpen is updated before the listener is called. The typical callback calls setItemNormal on another row, and that touches a different instance. But a callback might also call back into the same row, for example closing it right away. If the field were still stale at that point, the nested call would compare against the old value and could skip or duplicate a report. Updating first means a nested setItemNormal on the same row is seen as a real change from open to closed and is reported once. The smoothScrollTo also happens before the callback. A nested snap therefore issues its own smoothScrollTo afterwards and wins, which is the expected outcome.

An example with a screen 1080 pixels wide: mLeftPadding is 180. The user drags the row until scrollX is 120, with the last moves increasing scrollX, so isOpening is true, and then lifts the finger. Today the release calls smoothScrollTo(180, 0) and nothing else happens. After my change the same smoothScrollTo(180, 0) runs and then the listener receives this row, open true, fromUser true. The adapter sees that and calls setItemNormal on the row it had recorded as open. That row runs smoothScrollTo(0, 0) as before, and its listener receives open false, fromUser false.

A second example: the row is already reported open and code calls setItemScroll again. Both before and after, smoothScrollTo(180, 0) runs, which is harmless. Now mReportedOpen is already true, so no callback fires. Another case: the user drags an open row rightward a little and releases while isOpening is false. The row snaps to 0 and the listener gets open false, fromUser true, exactly once.

Edge cases remain. A caller that moves the row with scrollTo or smoothScrollTo directly bypasses snapTo, and mReportedOpen then goes stale. The next snap to the real state is reported again, or a needed report is skipped. The class has always offered setItemNormal and setItemScroll for this purpose, and I document on the listener that only those and the user's release are reported. A view recycled in a list keeps its listener and its reported state. An adapter that rebinds a recycled open row and calls setItemNormal will get a closing report for it, which is correct, because that row really was open. The listener may be null, the default, and then snapTo behaves exactly like the old methods. The ACTION_UP branch still returns true in every case.

The public surface only grows. setItemNormal, setItemScroll, isOpen, getLeftPadding and setLeftPadding keep their signatures and results. The new pieces are the nested OnStateChangeListener interface with its single method onStateChanged(ListScrollItem, boolean open, boolean fromUser), a setter, a getter and isSnappedOpen(). I nest the interface in the class, as Android views usually do with their listeners. That way callers name it through the class and no separate file is needed. The class header comment gets one more sentence saying that snaps are reported to an optional listener.

setLeftPadding is not touched. Changing the width while open would leave the row at the old offset, but the reported state is still "open", so the listener contract holds. Fixing the width change belongs to a separate task.

A test should pin down several things. A sequence of setItemScroll, setItemScroll, setItemNormal produces exactly two callbacks, open then closed, both with fromUser false. A synthesised ACTION_MOVE sequence with increasing scrollX followed by ACTION_UP produces open true, fromUser true. isSnappedOpen() matches the last reported state right after each call, while isOpen() may still be false immediately after setItemScroll. Another test should confirm that a listener calling setItemNormal on the same row from inside an opening callback causes exactly one further closing report and no loop. Finally, with no listener set, every path behaves as before and never throws.

@@ -3,7 +3,8 @@
  * child must be a LinearLayout holding two ViewGroups: onMeasure stretches the first to the screen
  * width and sizes the second to mLeftPadding. The same mLeftPadding is the scroll distance of the
  * open state. onTouchEvent tracks the swipe direction during moves and snaps the row fully open or
- * closed on release.
+ * closed on release. Each snap that changes the row between open and closed is reported to an
+ * optional listener, together with whether the user's swipe or a call from code caused it.
  */
 package com.jaldano.qianzibaixiu.ui.view;
 
@@ -34,6 +35,10 @@
 
 	private boolean willSrollNormal;
 
+	private OnStateChangeListener mStateListener;
+	// The state last handed to mStateListener, so repeated snaps to the same state are reported once.
+	private boolean mReportedOpen;
+
 	public ListScrollItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -81,6 +86,28 @@
 		this.mLeftPadding = leftPadding;
 	}
 
+	/**
+	 * Receives the state a row snaps to, each time it differs from the state reported before.
+	 * Only snaps through setItemScroll, setItemNormal or the user's release are reported. The call
+	 * happens when the snap starts, so getScrollX() and isOpen() may still show the old offset.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param item the row whose state changes
+		 * @param open true when the row snaps open, false when it snaps closed
+		 * @param fromUser true when the user's swipe caused the snap, false when code asked for it
+		 */
+		void onStateChanged(ListScrollItem item, boolean open, boolean fromUser);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return mStateListener;
+	}
+
 	@Override
 	public void setFocusable(boolean focusable) {
 		// Whatever is passed, focus is always disabled.
@@ -96,13 +123,29 @@
 		return getScrollX() > 0;
 	}
 
+	public boolean isSnappedOpen() {
+		// The state of the last snap, unlike isOpen() which follows every pixel of a drag.
+		return mReportedOpen;
+	}
+
 	public void setItemNormal() {
-		smoothScrollTo(0, 0);
+		snapTo(false, false);
 	}
 
 	public void setItemScroll() {
 		// Opening means scrolling by exactly the right part's width, showing all of it.
-		smoothScrollTo(mLeftPadding, 0);
+		snapTo(true, false);
+	}
+
+	private void snapTo(boolean open, boolean fromUser) {
+		smoothScrollTo(open ? mLeftPadding : 0, 0);
+		if (open != mReportedOpen) {
+			// Updated before the callback, so a listener that snaps this row again is seen correctly.
+			mReportedOpen = open;
+			if (mStateListener != null) {
+				mStateListener.onStateChanged(this, open, fromUser);
+			}
+		}
 	}
 
 	@Override
@@ -127,19 +170,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only the last move direction decides the snap: opening scrolls to mLeftPadding, anything
-		// else scrolls back to 0.
+		// else scrolls back to 0. A snap that changes the state is reported as coming from the user.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (willSrollNormal) {
 				if (isOpening) {
-					setItemScroll();
+					snapTo(true, true);
 				} else {
-					setItemNormal();
+					snapTo(false, true);
 				}
 			} else {
 				if (isOpening) {
-					setItemScroll();
+					snapTo(true, true);
 				} else {
-					setItemNormal();
+					snapTo(false, true);
 				}
 			}
 			// Consumes the release so the base class does not fling from the last velocity.
